When the song name goes over its limit, the field always drops characters from the end of the name and moves the cursor there. Someone who inserts text near the start of a nearly full name therefore loses the last characters they wrote earlier, and also loses their place.

The excess should come out of the text that was just inserted, with the cursor left right after whatever part of it fits. Typing or pasting at the end should behave as it does now, and so should the counter, the limit and the toast.

When the text is longer than maxLength, afterTextChanged keeps editable.subSequence(0, maxLength) and calls setSelection(maxLength). That is right when the user types at the end, because the surplus is then exactly what they just entered. It is wrong when the insertion happens anywhere else, because the characters that fall off the end are ones the user had already accepted, while the new ones stay.

The cause is that the watcher does not know where the edit took place. afterTextChanged receives only the resulting Editable, and the onTextChanged override ignores its arguments. Those arguments contain what is needed: p1 is the start of the changed range and p3 is the length of the text now occupying it. I will store both in two private fields and read them when a cut is necessary.

Take a limit of 20 and the full name "abcdefghijklmnopqrst", with "X" typed at index 3. The present lines produce "abcXdefghijklmnopqrs" and put the cursor at 20, so the "t" disappears without the user touching it. With the new lines the excess is 1 and the inserted text ends at 4, so the range from 3 to 4 is removed. The name is again what it was, and the cursor is at 3, where the user was working.

A paste that fits only partly shows the other half. Pasting "12345" at index 3 of "abcdefghijklmnopqr" gives 23 characters. Today that becomes "abc12345defghijklmno", which loses "pqr". The new calculation has an excess of 3 and an insertion end of 8, so it removes the range from 5 to 8. The result is "abc12defghijklmnopqr" with the cursor at 5, directly after the part of the paste that fits. I prefer this to rejecting the whole paste, because the present code also keeps as much as the limit allows.

The inserted text can be shorter than the excess, for example if the name was already too long before this watcher saw it, or if the user deletes one character from such a name. Removing only the inserted part would then leave the name over the limit. In that case I cut the end of the name, as happens today. Both cases share one formula: cutStart is cutEnd minus the excess, and when cutEnd is the full length, cutStart equals maxLength. An insertion at the end of the name gives the same numbers, so ordinary typing there is unaffected.

Order matters, because setText fires the watcher again and that nested pass overwrites the two fields. The cut positions therefore have to be held in local values before setText is called, and setSelection has to use the local cutStart rather than the fields. The nested pass sees exactly maxLength characters, so it does not cut a second time.

To remove a range from the middle I copy the Editable into a SpannableStringBuilder and delete from the copy. Kotlin's removeRange would be shorter, but it builds plain text, whereas subSequence on the field's Editable normally keeps spans, and I do not want to change that as a side effect. Deleting from the live Editable would replace the existing setText approach with a different kind of re-entrant change, so I keep setText. A cut can still split a surrogate pair, just as the fixed cut at maxLength can today; I leave that alone.

The comment that describes 25 characters becoming the first 20 is no longer true in general, so it needs a new example, and the class comment should say where the cut is taken. Tests should pin down the resulting text and cursor for four cases: an insertion in the middle of a full name, a partly fitting paste, an insertion at the end, and a deletion from a name that is still too long. They should also check that the counter still reads "20/20" after a cut.

@@ -2,12 +2,14 @@
  * Caps the song-name field at the maxLength given at construction. It keeps a "typed/limit"
  * counter and shows a toast when input is cut. After each edit it refreshes the fragment's lingli
  * count and layout alpha. It follows the same pattern as the lyric watcher, without the highlight
- * or clear-button handling.
+ * or clear-button handling. A name that grows too long loses the end of the text that was just
+ * inserted, so characters entered earlier are kept.
  */
 package com.solvinix.mainapp.aimusic.presentation.create
 
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -21,24 +23,36 @@
     private val maxLength: Int
 ) : TextWatcher {
 
+    // Position and length of the text inserted by the latest change.
+    private var insertStart = 0
+    private var insertCount = 0
+
     @SuppressLint("SetTextI18n")
     override fun afterTextChanged(editable: Editable?) {
         AndroidUiUtils.ifNotNull(editable) { editable ->
             try {
-                // Example with maxLength 20: 25 characters become the first 20, the counter shows
-                // "20/20", and the re-fired watcher pass lands in the else branch with 20
-                // characters.
+                // Example with maxLength 20: 5 characters pasted at index 3 of an 18-character name
+                // keep their first 2, the counter shows "20/20", and the re-fired watcher pass
+                // lands in the else branch with 20 characters.
                 if (editable.length > maxLength) {
+                    val excess = editable.length - maxLength
+                    // The end of the name is cut only when the inserted text is shorter than the
+                    // excess, for example because the name was too long before this change.
+                    val cutEnd = if (insertCount >= excess) {
+                        insertStart + insertCount
+                    } else {
+                        editable.length
+                    }
+                    // Kept in a local, because setText re-fires onTextChanged.
+                    val cutStart = cutEnd - excess
                     fragment.requireView().findViewById<EditText>(R.id.etCustomMusicNameInput)
                         ?.setText(
-                            editable.subSequence(
-                                0, maxLength
-                            )
+                            SpannableStringBuilder(editable).delete(cutStart, cutEnd)
                         )
-                    // The cursor is put back at the end of the cut text.
+                    // The cursor is put back where the text was cut.
                     fragment.requireView().findViewById<EditText>(R.id.etCustomMusicNameInput)
                         ?.setSelection(
-                            maxLength
+                            cutStart
                         )
                     fragment.requireView().findViewById<TextView>(R.id.tvCustomMusicNameInputNum)
                         .setText("$maxLength/$maxLength")
@@ -63,5 +77,7 @@
     }
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        insertStart = p1
+        insertCount = p3
     }
 }
